Submitting the Add Source dialog reads and trims the velocity text three times and parses it twice: once to check it is numeric and again to build the event. Submit should read and parse the velocity once, with the same messages, check order and resulting value.

Today `SubmitAction.execute` calls `getVelocity()` for the required check, again inside `isDouble(getVelocity())`, and a third time when it builds the `SourceSelectedEvent`. Each call trims the field text through `StringUtils.trimToNull`. `isDouble` also runs `BigDecimalTools.getBigDecimal` and throws the result away. The event line then parses the same string again before calling `doubleValue()`. The validation step and the conversion step are kept apart, so the field text is read three times and the number is parsed twice for a single click.

I want to read the trimmed text once into a local and parse it once. The parsed double should then flow straight into the event. `isDouble` already holds the only try/catch around `getBigDecimal`. So it becomes a small helper that returns the parsed value as a `Double`, or null when a `NumberFormatException` is thrown. That keeps the "Velocity must be numeric." branch in one place. I could instead hold a `BigDecimal` local, but that needs a new import. The value only ever ends up as `doubleValue()` anyway, so converting inside the helper gives exactly the number the event got before. `getVelocity()` stays as it is, because its callers may rely on it.

The order of checks does not change. The file check comes first, then the required check, then the numeric check, and the frequency check still comes last. The same dialogs appear, and the same focus calls run. Only `NumberFormatException` is caught, as before, so any other exception from `getBigDecimal` still propagates. A test should show three things. Blank velocity still gives "Velocity is required." Text that is not a number still gives "Velocity must be numeric." A valid entry reaches `addSource` with the same double.

Take the input " -12.5 " with MHz selected. Today it is trimmed three times and parsed twice, and the event gets -12.5 with a multiplier of 1. With the new code it is trimmed once to "-12.5" and parsed once, and the event still gets -12.5 and 1. Take the input "abc". Today `isDouble` returns false and the numeric error is shown. With the new code the helper returns null, and the same error and text selection follow.

@@ -412,12 +412,16 @@
 				return;
 			}
 
-			if (getVelocity() == null) {
+			// The velocity text is read and trimmed once, and parsed once; the parsed value is
+			// reused for the event below.
+			String velocityStr = getVelocity();
+			if (velocityStr == null) {
 				JOptionPane.showMessageDialog(AddSourceDialog.this, "Velocity is required.", "Input Error", JOptionPane.ERROR_MESSAGE);
 				setVelocityFocus();
 				return;
 			}
-			else if (!isDouble(getVelocity())) {
+			Double velocity = parseVelocity(velocityStr);
+			if (velocity == null) {
 				JOptionPane.showMessageDialog(AddSourceDialog.this, "Velocity must be numeric.", "Input Error", JOptionPane.ERROR_MESSAGE);
 				setVelocityFocus();
 				return;
@@ -429,9 +433,9 @@
 				return;
 			}
 			
-			// The velocity is parsed again and converted to double; for example, " -12.5 " trims
-			// to "-12.5" and gives -12.5, and the multiplier is 1 or 1000.
-			sourceSelectedListener.addSource(new SourceSelectedEvent(AddSourceDialog.this, getSourceFile(), BigDecimalTools.getBigDecimal(getVelocity()).doubleValue(), getFrequencyMultiplier()));
+			// The already parsed velocity is used; for example, " -12.5 " trims to "-12.5" and
+			// gives -12.5, and the multiplier is 1 or 1000.
+			sourceSelectedListener.addSource(new SourceSelectedEvent(AddSourceDialog.this, getSourceFile(), velocity.doubleValue(), getFrequencyMultiplier()));
 	
 			AddSourceDialog.this.setVisible(false);
 			AddSourceDialog.this.dispose();
@@ -439,18 +443,15 @@
 		}
 
 		/**
-		 * Returns true when BigDecimalTools parses the string without a NumberFormatException.
+		 * Returns the value BigDecimalTools parses from the string as a double, or null when it
+		 * throws a NumberFormatException.
 		 */
-		private boolean isDouble(String s) {
-			boolean ret = true;
-			
+		private Double parseVelocity(String s) {
 			try {
-				BigDecimalTools.getBigDecimal(s);
+				return Double.valueOf(BigDecimalTools.getBigDecimal(s).doubleValue());
 			} catch (NumberFormatException e) {
-				ret = false;
-			}
-			
-			return ret;
+				return null;
+			}
 		}
 
 	}
